The call request carries the raw SDP, but nothing on it can say whether that SDP really offers video. The video flag is decided elsewhere by looking for the text "m=video" anywhere in the SDP. That also matches a video line the other side has rejected (port 0) or switched off ("a=inactive"), so such calls are treated as video calls.

The request itself should be able to answer, from its own SDP, whether at least one video stream is actually in use. A missing or empty SDP should count as no video. The existing flag, the parcel layout and all current getters and setters must behave as they do today.

VoipCallReq is a holder for one call's fields: caller number, name and type, called number and type, a third id, the SDP and a boolean isVideo. It also writes all of these into a Parcel and reads them back. The only thing it does with the SDP is store it. The isVideo field's comment says the flag is set locally from the SDP or the caller type. As far as I know the program, the incoming-call path does this by testing whether getcSdp() contains "m=video", or whether the calling user type is 8, and then calls setVideo with the result.

A plain substring test is a rough way to read an SDP. In SDP a media section starts with an "m=" line of the form "m=video <port> <proto> <formats>". A port of 0 means the stream is declared but rejected or disabled. A section can also carry "a=inactive", which means no media flows in either direction even though the port is non-zero. Both cases still contain "m=video", so the current check reports video for offers that will never send or receive a video frame.

The SDP lives in this class, and the class comment already ties isVideo to it. So the question "does this call's SDP really carry video" belongs here, not in every caller that copies the substring test. I will add a public query method that walks the SDP and returns true only if some video media section is really in use. I will not change isVideo, its setter or its getter. Callers that set the flag today keep doing so, and the parcel format stays exactly as it is: nine fields, same order, same types.

I considered making the new method assign isVideo directly. That would quietly fold the caller-type rule into an SDP-only decision, or ignore it, and a caller that ran it after setting the flag from the type would lose that result. The caller-type rule is a policy of the session code, not something the SDP can express. So the method only reports, and deciding what to do with the answer stays with the caller. I also considered a static helper that takes any SDP string. An instance method on the object that owns cSdp fits the class better and needs no extra argument at the one place that would use it.

The parsing works like this. If cSdp is null or empty, the answer is false. Otherwise I split it into lines on "\r?\n", because SDP lines end in CRLF but hand-built or relayed strings often use a bare LF. I trim each line. A line starting with "m=" opens a new media section. Before switching, if the section that just ended was an active video section, I can return true at once. The new section counts as video only if the line starts with "m=video " followed by a space. That way a media type that merely begins with "video" does not match. It starts out active only if its port field is non-zero. Inside a video section, an "a=inactive" line clears the active state. After the last line, the final section is checked the same way.

Reading the port needs a small private helper. The second whitespace-separated token of an m-line is the port, optionally followed by "/count" for a range. I cut the token at the first slash if there is one and parse it with Integer.parseInt. Zero means disabled. A line with fewer than two tokens, or a port token that is not a number, also counts as not active. A malformed media line should not make a call look like video, and a NumberFormatException must not escape a simple query.

The constants for the "m=" prefix, the "video" media name and the "a=inactive" attribute go at the top of the class as private static finals. That keeps the literals in one place, and nothing outside the class sees or depends on them.

Take an SDP whose media lines are "m=audio 49170 RTP/AVP 0" and then "m=video 0 RTP/AVP 96". Today's test, getcSdp().contains("m=video"), gives true, so the call is marked as video. The new method sees the audio section and ignores it. It then opens a video section whose port parses to 0, so that section is not active, the loop ends, and the result is false.

A second case: "m=video 5004 RTP/AVP 96" followed by "a=inactive", with nothing after it. The substring test again says true. The new method marks the section active because 5004 is not 0, clears it on "a=inactive", and returns false. If the attribute line were "a=sendrecv" instead, the section would stay active and the result would be true, matching what the substring test says for a real video offer. A video section followed by another m-line returns true at the point where the next section starts.

Some edge cases need to be settled. An "a=inactive" line that belongs to the audio section must not touch video. I only react to it while inside a video section. Session-level attributes before the first m-line are ignored, because no section is open yet. That is a deliberate simplification: a session-wide "a=inactive" is rare in call offers and would be inherited by the sections. If several video sections exist, one active section is enough for true. Leading spaces on a line are harmless because of the trim.

Beyond the new constants, the method and the port helper, three comments need updating. The class header should mention that the object can now inspect its SDP for video. The isVideo field comment should make clear that the flag is still set from outside and is not recomputed from the SDP by itself. The setter for the SDP should note that replacing it leaves isVideo unchanged, so a caller that wants the two in step has to ask again. No existing getter, setter, the CREATOR, writeToParcel or the Parcel constructor changes, so every current call site compiles and behaves as before.

A test should pin down several cases. Null and empty SDP give false. An active video line gives true, both with CRLF and with LF line endings. A zero port gives false, and so does a zero port written with a "/2" count. An "a=inactive" inside the video section gives false, but the same attribute inside the audio section still gives true for a following active video section. A non-numeric port gives false. A media type such as "videox" is not treated as video. It should also check that calling the method never changes isVideo, and that a parcel round trip still restores all nine fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one call's caller number, name and type, the called number and type, a third id, the SDP
  * and a video flag, and flattens them into a Parcel so the call can be handed between components.
+ * It can also inspect its own SDP to tell whether a video stream is really in use, which is
+ * stricter than looking for the text "m=video" anywhere in it.
  * writeToParcel and the protected Parcel constructor form a pair: both must handle the same nine
  * fields in the same order with the same types. If they drift apart, every later field is read
  * from the wrong place. CREATOR is how the platform reaches that constructor when unpacking.
@@ -15,6 +17,13 @@
  */
 public class VoipCallReq implements Parcelable {
 
+    /** Every SDP media section starts with a line carrying this prefix. */
+    private static final String SDP_MEDIA_PREFIX = "m=";
+    /** Media name of a video section, as it follows the prefix on the m-line. */
+    private static final String SDP_VIDEO_MEDIA = "video";
+    /** Direction attribute that switches a media section off. */
+    private static final String SDP_INACTIVE = "a=inactive";
+
     private String cCallID;
     private String cCallingUserNum;
     private String cCallingUserName;
@@ -27,7 +36,8 @@
     private String cThirdID;
     private String cSdp;
     /**
-     * Set locally from the SDP or caller type; it is sent as "video".
+     * Set locally from the SDP or caller type; it is sent as "video". It is never recomputed here,
+     * not even by hasActiveVideoInSdp, so callers decide when to set it.
      */
     private boolean isVideo;
 
@@ -131,6 +141,33 @@
         return isVideo;
     }
 
+    /**
+     * Reports whether the SDP carries at least one video stream that is actually in use: an
+     * "m=video" line whose port is not 0 and whose section has no "a=inactive" line. A null or
+     * empty SDP has no video. A video line that the other side rejected or switched off does not
+     * count. The isVideo flag is left as it is.
+     */
+    public boolean hasActiveVideoInSdp() {
+        if (cSdp == null || cSdp.isEmpty()) {
+            return false;
+        }
+        boolean inVideoSection = false;
+        boolean videoActive = false;
+        for (String rawLine : cSdp.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                if (videoActive) {
+                    return true;
+                }
+                inVideoSection = line.startsWith(SDP_MEDIA_PREFIX + SDP_VIDEO_MEDIA + " ");
+                videoActive = inVideoSection && hasNonZeroPort(line);
+            } else if (inVideoSection && SDP_INACTIVE.equals(line)) {
+                videoActive = false;
+            }
+        }
+        return videoActive;
+    }
+
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
@@ -151,6 +188,10 @@
         this.cCallingUserNum = cCallingUserNum;
     }
 
+    /**
+     * Replacing the SDP does not touch isVideo; ask hasActiveVideoInSdp again if the flag should
+     * follow the new SDP.
+     */
     public void setcSdp(String cSdp) {
         this.cSdp = cSdp;
     }
@@ -166,4 +207,25 @@
     public void setnCallingUserType(int nCallingUserType) {
         this.nCallingUserType = nCallingUserType;
     }
+
+    /**
+     * Reads the port of an SDP m-line ("m=<media> <port>[/<count>] ..."). A port of 0 marks a
+     * rejected or disabled stream; a missing or unreadable port is treated the same way.
+     */
+    private static boolean hasNonZeroPort(String mediaLine) {
+        String[] parts = mediaLine.split("\\s+");
+        if (parts.length < 2) {
+            return false;
+        }
+        String port = parts[1];
+        int slash = port.indexOf('/');
+        if (slash >= 0) {
+            port = port.substring(0, slash);
+        }
+        try {
+            return Integer.parseInt(port) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
